The clear icon in the clearable edit text only appears while the field has focus and holds text. As soon as focus moves away, for example after a search has been run from the left icon, the text stays but the icon disappears. To empty the field the user must first tap into it, and that tap also brings up the keyboard. Screens such as the search field need a way to keep the clear icon visible whenever there is text, focused or not. The current focus-only behaviour must remain the default so existing screens do not change.

Today one rule decides whether the clear icon is visible, and it lives in two places. The text watcher in init only acts when isFocused() is true, and then shows the icon if the text is non-empty. onFocusChange shows the icon on gaining focus when there is text, and hides it unconditionally on losing focus. So an unfocused field never shows the icon, whatever it holds. The class header comment states this rule directly.

That rule matters for the touch handling too. onTouch only tests the right-hand hit zone when getCompoundDrawables()[2] is non-null, meaning only when the icon is actually drawn. Take a 300-pixel field with right padding 16, a 24-pixel icon and the text "abc", not focused. The right slot is null, so a tap at x = 280 skips the clear branch and falls through to the left-icon check and then the stored touchListener. It returns false, so the field handles the tap normally, takes focus and opens the keyboard. Only then does the icon appear, and a second tap is needed to clear. For a search box whose left icon hides the keyboard and runs the search, that is awkward: the user usually wants to clear the previous query without focusing first.

What I want is a per-instance option, off by default, under which the icon is shown whenever the field holds text, regardless of focus. With the option on, the same tap at x = 280 finds the icon in the right slot. Since 280 is greater than 300 − 16 − 24 = 260, the event is consumed and ACTION_UP empties the text and calls didClearText on the right listener. The field does not take focus, so no keyboard appears. With the option off, the result matches today.

The cleanest way is to stop duplicating the visibility rule and move it into one private method that takes the focus state as a parameter. The icon is visible when the text is non-empty and either the field is focused or the option is set. The watcher, onFocusChange and the new setter all call it. I pass the focus state in rather than reading isFocused() inside, because onFocusChange already receives hasFocus. Using the parameter there avoids depending on when the framework updates the focused flag relative to the callback. The watcher and the setter pass isFocused(), which is exactly what the watcher tests today.

One alternative the code suggests is to drop the isFocused() guard in the watcher and patch the else branch in onFocusChange to check the flag, leaving the two copies. That keeps two slightly different expressions of one rule, and they would drift apart the next time someone touches one. Another alternative is making setClearIconVisible public and letting callers manage visibility themselves. That breaks at once, because the watcher and focus handler would overwrite whatever the caller set on the next keystroke or focus change. The class owns the rule, so the option belongs inside it.

I also considered a layout attribute. It would need a styleable declaration in the library's resources, and this class does not read any styled attributes today. A plain setter with a matching getter is enough for the search screen and adds no resource dependency. The setter must apply the new state immediately, not on the next text or focus event. Otherwise a screen that enables the option after inflating a field with text would see nothing until the user typed. So the setter stores the flag and calls the update with isFocused().

The default behaviour must stay exactly as it is. With the flag false, the new rule becomes non-empty and focused. In the watcher that equals today's guarded call. It differs in one way: when unfocused it now actively sets the icon to hidden instead of doing nothing. That is harmless, because an unfocused field with the option off already has the icon hidden, and the right slot is simply set to null again. In onFocusChange, gaining focus gives the same non-empty test as before, and losing focus gives false, as before. The focusListener forwarding after it is untouched.

Construction is unaffected. init still calls setClearIconVisible(false) before the flag can be set. Text supplied by the layout is applied by the superclass constructor before the watcher exists, so the icon starts hidden as it does now. I will add a short comment there, since the reason the icon starts hidden is no longer that focus is absent.

Edge cases with the option on. Clearing by tap while unfocused empties the text, the watcher runs with focused false, the text is empty, and the icon is hidden. That matches the existing comment's claim about the icon disappearing, but the comment currently says this happens "while focused", which becomes misleading. I will reword it to say the watcher hides the icon because an empty field never shows it, and note that the zone is live whenever the icon is drawn. Programmatic setText with new text on an unfocused field now shows the icon, which is the point. Losing focus with text keeps the icon. Turning the option off while unfocused hides the icon immediately through the setter.

The left-icon handling and the stored touch listener are not part of this. The left zone still ignores padding, and events outside both zones still go to touchListener. Because the right zone is only tested when the icon is present, the option changes which taps reach touchListener only when the field is unfocused and has text. In that case taps in the right strip are now consumed instead of forwarded. That is inherent in showing a tappable icon there, and callers that never enable the option see no change.

setClearIconVisible stays protected and keeps its signature and its behaviour of replacing only the right slot. A subclass that overrides it still receives every visibility decision. The listener interfaces and setters are unchanged, so the search fragment's calls to setListenerLeft and setListenerRight keep compiling and behaving as they do. That screen can opt in with a single call if it wants.

The class header comment has to change too. It currently says the clear icon is shown only while focused with text, which is no longer true when the option is enabled. I will rewrap that paragraph to describe both modes. I will also give the new field a short doc comment stating the default.

A test should pin down several things. With the option off, an unfocused field holding text has a null right drawable, and a focused one has the clear drawable, as today. With the option on, the unfocused field holding text has the clear drawable. Enabling or disabling the option updates the right slot at once, without any text or focus event. Clearing by an ACTION_UP in the right zone on an unfocused field empties the text, calls didClearText once and leaves the right slot null. A blur with the option on and text present keeps the icon.

@@ -1,6 +1,7 @@
 /*
- * Edit text with a clear icon on the right, shown only while the field is focused and holds text,
- * and an optional tappable left icon. It registers itself as its own touch and focus listener and
+ * Edit text with a clear icon on the right, shown while the field is focused and holds text (or,
+ * when the clear icon is set to stay visible, whenever the field holds text, focused or not), and
+ * an optional tappable left icon. It registers itself as its own touch and focus listener and
  * stores the listeners that callers set. Touches on either icon are handled here; other touches,
  * and every focus change, are passed on to those stored listeners.
  */
@@ -37,6 +38,12 @@
     private ListenerLeftButtonClick listenerLeft;
     private OnFocusChangeListener focusListener;
 
+    /**
+     * When true, the clear icon is shown whenever the field holds text, focused or not. When
+     * false (the default), it is shown only while the field is focused and holds text.
+     */
+    private boolean clearIconAlwaysVisible = false;
+
     public FMSClearableEditText(Context context) {
         super(context);
         init();
@@ -58,6 +65,20 @@
 
     public void setListenerLeft(ListenerLeftButtonClick l) {
         this.listenerLeft = l;
+    }
+
+    /**
+     * Chooses whether the clear icon stays visible while the field is not focused. The icon is
+     * updated at once for the current text and focus, so this may be called after the field
+     * already holds text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        updateClearIconVisibility(isFocused());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
     }
 
     private void init() {
@@ -72,6 +93,8 @@
         // intrinsic size or the icon would not draw.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
+        // The always-visible option cannot be set yet, so the icon starts hidden even when the
+        // layout supplied some text.
         setClearIconVisible(false);
 
         // Calling the super setters registers this view itself; the overrides below only store a
@@ -83,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFocused()) {
-                    setClearIconVisible(isNotNullOrEmpty (getText()));
-                }
+                // Unfocused fields are updated too, so text set while the icon is kept visible
+                // shows it, and emptied text hides it.
+                updateClearIconVisibility(isFocused());
             }
 
             @Override
@@ -113,9 +136,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         if ((getCompoundDrawables()[2] != null)) {
             float x = event.getX();
-            // The hit zone is the strip holding the icon: with width 300, right padding 16 and a
-            // 24-pixel icon, it is any x above 260. Every event there is consumed, but only
-            // ACTION_UP clears the text, and while focused the text watcher then hides the icon.
+            // The hit zone is the strip holding the icon and is live whenever the icon is drawn,
+            // which includes unfocused fields when the icon is kept visible: with width 300,
+            // right padding 16 and a 24-pixel icon, it is any x above 260. Every event there is
+            // consumed, but only ACTION_UP clears the text, and the text watcher then hides the
+            // icon, since an empty field never shows it.
             if (x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
@@ -148,11 +173,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(isNotNullOrEmpty (getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility(hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -160,6 +181,16 @@
 
     private boolean isNotNullOrEmpty(Editable editable) {
         return editable != null && editable.length() > 0;
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and is either focused or set to keep the
+     * icon visible, and hides it otherwise. The focus state is passed in because the focus
+     * change callback already knows it.
+     */
+    private void updateClearIconVisibility(boolean focused) {
+        boolean visible = isNotNullOrEmpty (getText()) && (focused || clearIconAlwaysVisible);
+        setClearIconVisible(visible);
     }
 
     /**
